Two Google logins on the same screen cannot be kept apart today, and the same goes for LinkedIn and Twitter. Every observer for a given provider registers on the result registry under one hard-coded key, so two observers sharing a registry claim the same entry, and a result may reach the wrong handler. Callers of these three providers should be able to pass an optional name that sets their registration apart. A blank name should be rejected with an IllegalArgumentException. Callers that pass no name must keep today's keys exactly. Facebook login stays as it is.

In onCreate, the Google, LinkedIn and Twitter branches each cast holder to ResultRegistry and call register with a string literal as the key. For Google that literal is "activity_rq#google_login", and the other two providers have literals of their own. The key therefore depends only on the provider, never on the observer instance. The registry, on the other hand, comes from the caller, so nothing stops two observers of the same provider from receiving the same one.

That is a problem as soon as a screen has two independent logins for one provider, for example a sign-in panel and a separate panel for linking an account. Both observers call register with the same key on the same registry. How ResultRegistry treats a repeated key still has to be checked, but a registry keyed by string most likely lets the later registration take over, so a result meant for the first handler would go to the second. The caller has no way around this, because neither the constructors nor any property accepts part of the key.

I let the caller supply an optional qualifier and append it to the provider's key. The alternative of generating a unique key for each instance needs no new argument, but it is worse. A login result can arrive after the screen has been recreated, and the registry probably matches a pending result to its callback by key. A random or counted key could differ after recreation and lose the result. Only the caller knows a name that stays the same across recreations, so the KDoc asks for a stable one. Accepting a whole key is also possible, but then a caller could accidentally use another provider's key. Appending to the base key keeps the three providers separate whatever the qualifier is.

Take two Google observers on one registry, one for signing in and one for linking. Under the present lines both register under "activity_rq#google_login". Under the new lines, with the qualifiers "signin" and "link", they register under "activity_rq#google_login#signin" and "activity_rq#google_login#link". A Google observer built without a qualifier still uses "activity_rq#google_login", character for character. That matters because a result may already be pending under that key.

The qualifier is nullable and defaults to null, and null means the plain base key. A blank string needs a decision of its own. With an empty string the key would end in a bare "#", which sets nothing apart in a useful way and most likely points to a mistake at the call site. I reject blank values with require in an init block, so the failure appears where the observer is built and not later, when onCreate runs. Two observers given the same qualifier for the same provider still collide, and this class cannot detect that, because each instance knows only its own registration.

Existing callers have to keep compiling. ListenerAdapter keeps a nullable linkedInObserver and SocialLoginClients a nullable googleObserver, both typed as LoginLauncherObserver, and those declarations are unaffected. The construction sites probably pass a handler and a registry, which still resolves because the new parameter comes last and has a default. Kotlin defaults do not help Java code, however, so I put @JvmOverloads on the three registry constructors, which keeps the two-argument constructors available there. The private primary constructor takes the qualifier as a required parameter, so each secondary constructor has to state what it passes.

The Facebook constructor passes null for both the registry and the qualifier. The class comment already says that holder is null for tag 0, so there is no registry key to qualify, and an argument with no effect would only mislead. The contract arguments and callback numbers in the three branches also stay as they are, since they have nothing to do with telling instances apart. Two comments do need rewording, because both the file header and the note above the registry branches call the key fixed.

A test should use a ResultRegistry that records the keys passed to register. It should pin the exact unqualified key for each of the three providers, check that two different qualifiers on one registry produce two different keys, and check that the same qualifier gives different keys for Google and LinkedIn. It should also confirm that "" and "  " throw IllegalArgumentException at construction.

@@ -3,7 +3,8 @@
  * Each public constructor fixes a private tag along with the matching handler type. onCreate then
  * casts handler and holder according to that tag, so the two must agree. For Facebook it builds a
  * callback manager and routes login results to LoginManager. For the other three providers it
- * registers a result launcher on the given registry under a fixed key.
+ * registers a result launcher on the given registry under a key that is fixed per provider and
+ * can be extended with a qualifier chosen by the caller.
  */
 package unnamed
 
@@ -15,16 +16,32 @@
 /**
  * tag picks the onCreate branch (launchers must be registered before the screen starts). holder
  * is null for tag 0 and a ResultRegistry for the others.
+ *
+ * keyQualifier sets apart several observers of one provider that share a registry. It should be
+ * the same each time the screen is recreated, so that a pending result still finds its callback.
+ * Null keeps the plain provider key. Facebook uses no registry and therefore takes no qualifier.
  */
-class LoginLauncherObserver private constructor(tag: Int, val handler: Any, var holder: Any?): OwnerLifecycleObserver {
+class LoginLauncherObserver private constructor(
+    tag: Int,
+    val handler: Any,
+    var holder: Any?,
+    private val keyQualifier: String?
+): OwnerLifecycleObserver {
     // facebook
-    constructor(handler: FacebookLoginSource): this(0, handler, null)
+    constructor(handler: FacebookLoginSource): this(0, handler, null, null)
     // google
-    constructor(handler: GoogleLoginClient, registry: ResultRegistry): this(1, handler, registry)
+    @JvmOverloads
+    constructor(handler: GoogleLoginClient, registry: ResultRegistry, keyQualifier: String? = null): this(1, handler, registry, keyQualifier)
     // linkedin
-    constructor(handler: ListenerAdapter, registry: ResultRegistry): this(2, handler, registry)
+    @JvmOverloads
+    constructor(handler: ListenerAdapter, registry: ResultRegistry, keyQualifier: String? = null): this(2, handler, registry, keyQualifier)
     // twitter
-    constructor(handler: TwitterLoginClientFactory, registry: ResultRegistry): this(3, handler, registry)
+    @JvmOverloads
+    constructor(handler: TwitterLoginClientFactory, registry: ResultRegistry, keyQualifier: String? = null): this(3, handler, registry, keyQualifier)
+
+    init {
+        require(keyQualifier == null || keyQualifier.isNotBlank()) { "keyQualifier must not be blank" }
+    }
 
     /**
      * Copy of the constructor tag: 0 for Facebook, 1 for Google, 2 for LinkedIn, and any other
@@ -36,6 +53,10 @@
      * afterwards. For the other providers it is the registry that was passed in.
      */
     val callbackManager: Any? get() = holder
+
+    /** Registry key for a provider: baseKey alone, or baseKey followed by "#" and the qualifier. */
+    private fun resultKey(baseKey: String): String =
+        if (keyQualifier == null) baseKey else "$baseKey#$keyQualifier"
 
     override fun onCreate(owner: LifecycleHost) {
         when (tag) {
@@ -58,21 +79,21 @@
                     }
                 )
             }
-            // Each provider registers under its own fixed key string, with its own contract
-            // argument and callback number.
+            // Each provider registers under its own base key, extended by the qualifier if there
+            // is one, with its own contract argument and callback number.
             1 -> {
                 (holder as ResultRegistry).register(
-                    "activity_rq#google_login", owner, PickImageContract(2), ResultCallback2(handler as GoogleLoginClient, 16)
+                    resultKey("activity_rq#google_login"), owner, PickImageContract(2), ResultCallback2(handler as GoogleLoginClient, 16)
                 )
             }
             2 -> {
                 (holder as ResultRegistry).register(
-                    "activity_rq#linkedin_login", owner, PickImageContract(1), ResultCallback2(handler as ListenerAdapter, 20)
+                    resultKey("activity_rq#linkedin_login"), owner, PickImageContract(1), ResultCallback2(handler as ListenerAdapter, 20)
                 )
             }
             else -> {
                 (holder as ResultRegistry).register(
-                    "activity_rq#twitter_login", owner, PickImageContract(1), ResultCallback2(handler as TwitterLoginClientFactory, 4)
+                    resultKey("activity_rq#twitter_login"), owner, PickImageContract(1), ResultCallback2(handler as TwitterLoginClientFactory, 4)
                 )
             }
         }
